Several outcomes in DispatchLambda2 leave no trace. A playlist click that matches no list or no video does nothing and says nothing, and a matched video without a position is silently reported as position 0. The completion handlers drop their cause, hide whether the continuation was still listed, and hide whether a code was stored or ignored. A nested class that cannot be loaded just becomes null.

Make these outcomes visible in the device log, identifiable by kind, with contradictions visible by default and routine outcomes only on demand. Video ids must stay out. Results, ordering and exceptions must not change.

This class runs many unrelated bodies behind a single method, so a log line or a symptom that points at it says little until I know which kind ran. The bodies I care about here are the ones that can decide to do nothing, or to fall back to a default, and then return the same value as a successful run. From outside, those cases cannot be told apart today.

The playlist click in kind 9 is the clearest example. If the destination is PlaylistFilterAlbums, or one that none of the branches recognises, the method returns yn.Unit.a. If the list is known but no song matched, Song is null and it returns yn.Unit.a too. A click that really queued a playlist also returns yn.Unit.a. Somebody looking into a tap that plays nothing has three explanations and no way to choose between them.

There is a fourth, subtler outcome in the same place. After the queue has been handed to service.m, the position is taken with list4.indexOf(Song), and a result of -1 is turned into 0. That fallback is sensible for the user, but the match is supposed to come from that very list, so -1 means two things that should agree do not. It could happen if the list and the match come from different reads of a changing state, which I consider possible but have not established. This deserves a warning and not a debug line.

Kinds 21 and 25 both receive a Throwable on completion. Kind 21 casts it to th and then never uses it, and it discards the boolean that remove returns, so an entry that was already gone looks exactly like one that was taken out. Kind 25 calls compareAndSet(-256, code) and ignores the answer, so a later code that loses to an earlier one vanishes. If the throwable is not a qb.y_2, the cancel goes ahead with no record of why.

The class lookup in the default body has a similar gap. When z6.f_2.T returns null for binaryName, javaClass is null and the result stays null. The comment there states this, but the name that failed is lost. The lookup probably only reaches this point for a name that one of its sources already lists, so it is a mismatch and not an ordinary miss. I give it a warning that carries the binary name, since that is what one would search for in the package.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on. One small helper, report, takes a priority and a text, checks Log.isLoggable for the tag, and puts the kind in front. A fixed tag alone would not be enough because all kinds share it. Routing everything through one method also means a new message cannot forget the kind. The priority split follows Android's defaults: warnings are printed unless someone raises the threshold, while debug lines need the tag switched on for the device.

An alternative would be to log every invocation at the top of d. I reject it because some kinds act as item-key functions for lists: LazyListContent builds kind 27 and PlaylistLazyContent builds kinds 12 to 16 that way. Those probably run very often while scrolling, and a line per call would bury the few that matter. Throwing on the odd outcomes would be worse still, as callers rely on getting a quiet return.

In kind 9 I turn the Song check round so that the missing video leaves early, next to the exit for an unknown destination. Both ignored cases then read alike, and the queueing steps follow at one level. The order of the calls is the same: service.m first, then the track, then indexOf, then service.i with the same position. The only added dependency is list4.size() on the path where nothing matched. The list is probably never null there, because a branch has to search it before producing the pair.

With concrete values, take a click on a known destination whose list holds 12 items, none of them the clicked video. The present lines return yn.Unit.a and print nothing. The new lines return the same value and, with debug enabled, print a line beginning "kind 9: click on", then the destination's class name, then "ignored, video not among 12 items". I leave the video id out deliberately, because it records what the user listens to, and the destination plus the list size already separate the cases.

For kind 25, suppose event.r holds -256 and the first throwable carries code 3. Today r becomes 3, silently. If a second one arrives with code 7, r stays 3, again silently. Afterwards the first run reports "cancel requested, stored code 3" and the second "cancel requested, ignored code 7, kept 3", each followed by the type of the cause. The stored values are the same in both versions. I print event.r through string concatenation, so I rely on nothing but its text form, which for an atomic integer is its value.

Kind 21 needs some care with the lock. The result of remove and the size of the list have to be read inside the synchronized block, otherwise another thread could alter the list between them and the line would contradict itself. The writing happens after the block, so no log call is made while the lock is held. I also check the level before building that text, since this handler may run often. A missing entry stays at debug, because the existing comment already treats it as harmless.

The cause itself is reduced to type names: the throwable's class, plus the class of whatever lies directly behind it. Completion handlers are commonly given null when work ends normally, so null becomes "no cause" and must not fail. I leave messages and stack traces out, since cancellation is an ordinary way to finish. The comment saying that the other destinations return without doing anything would no longer be quite true, so I reword it.

Tests should pin behaviour first: kind 9 with a missing video still calls neither service.m nor service.i, kind 25 keeps the first code, and kind 21 leaves an unrelated list untouched. On top of that, they should check that the -1 position and the unloadable class each produce one warning, that the ignored code produces a debug line naming both codes, and that no line contains the video id. The platform log is not functional in plain JVM unit tests, so these need an Android test environment or a shadowed log.

@@ -9,6 +9,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -43,6 +44,9 @@
 
 // Several small functions share this class; kind selects which body runs.
 public final class DispatchLambda2 implements oo.k_2 {
+    // One tag serves every kind, so each line written under it starts with the kind.
+    private static final String TAG = "DispatchLambda2";
+
     /**
      * Picks the case in d and is fixed at construction; any value outside 0 to 28 runs the default
      * class lookup.
@@ -68,6 +72,42 @@
         this.kind = i;
         this.source = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Writes one line to the log, led by the kind so that the bodies sharing this class can be told
+     * apart. Debug lines appear only when that level is switched on for the tag, while warnings
+     * appear by default.
+     */
+    private void report(int priority, String outcome) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "kind " + this.kind + ": " + outcome);
+        }
+    }
+
+    /**
+     * Reports at debug level how a playlist click ended. The destination is given by class name; the
+     * video id is left out, since it would record what the user listens to.
+     */
+    private void reportPlaylistClick(app.ui3.Destination destination, String outcome) {
+        report(Log.DEBUG, "click on " + destination.getClass().getName() + " " + outcome);
+    }
+
+    /**
+     * Names the type of a completion cause and of the throwable directly behind it, if there is one.
+     * Messages and stack traces stay out, as cancellation is an ordinary way to finish. A null
+     * cause gives "no cause".
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "no cause";
+        }
+        String description = "cause " + cause.getClass().getName();
+        Throwable origin = cause.getCause();
+        if (origin != null) {
+            description = description + " from " + origin.getClass().getName();
+        }
+        return description;
     }
 
     @Override
@@ -172,7 +212,7 @@
                 app.ui3.Destination destination = (app.ui3.Destination) this.context;
                 // Each destination reads its own list: Favorite uses w, PlaylistFilterRecent uses
                 // z and PlaylistFilterFavorites uses y. PlaylistFilterAlbums and every other
-                // destination return without doing anything.
+                // destination only log that the click was ignored.
                 b2_2 uiList4 = service.y;
                 b2_2 listsp2 = service.z;
                 b2_2 li2 = service.w;
@@ -208,6 +248,7 @@
                     }
                     batchState = new kotlin.Pair(list2, match);
                 } else if (destination.equals(app.ui3.PlaylistFilterAlbums.z)) {
+                    reportPlaylistClick(destination, "ignored, albums have no song list");
                     return yn.Unit.a;
                 } else if (destination.equals(app.ui3.PlaylistFilterFavorites.z)) {
                     List list3 = (List) uiList4.getValue();
@@ -225,22 +266,28 @@
                     }
                     batchState = new kotlin.Pair(list3, match);
                 } else {
+                    reportPlaylistClick(destination, "ignored, no list for this destination");
                     return yn.Unit.a;
                 }
                 List<entity.Response> list4 = (List) batchState.getFirst();
                 entity.Response Song = (entity.Response) batchState.getSecond();
                 // A video that is not in the chosen list starts nothing.
-                if (Song != null) {
-                    // Queues the whole list as a RADIO playlist with the match as its current
-                    // item, titled by joining the two looked-up strings with a space.
-                    service.m(new app.player.QueueData(app.model.convert.ModelMappers.toTrackList(list4), app.model.convert.ModelMappers.toVideoItem(Song), null, app.logging.UserMessages.getString(hy.w_2.a()) + " " + app.logging.UserMessages.getString(destination.label()), app.player.PlaylistType.RADIO, null));
-                    app.model.Track request = app.model.convert.ModelMappers.toVideoItem(Song);
-                    // The index comes from the same list the match was found in; if indexOf
-                    // returns -1, position 0 is used.
-                    int indexOf = list4.indexOf(Song);
-                    service.i(request, "PLAYLIST_CLICK", indexOf >= 0 ? indexOf : 0);
+                if (Song == null) {
+                    reportPlaylistClick(destination, "ignored, video not among " + list4.size() + " items");
                     return yn.Unit.a;
                 }
+                // Queues the whole list as a RADIO playlist with the match as its current
+                // item, titled by joining the two looked-up strings with a space.
+                service.m(new app.player.QueueData(app.model.convert.ModelMappers.toTrackList(list4), app.model.convert.ModelMappers.toVideoItem(Song), null, app.logging.UserMessages.getString(hy.w_2.a()) + " " + app.logging.UserMessages.getString(destination.label()), app.player.PlaylistType.RADIO, null));
+                app.model.Track request = app.model.convert.ModelMappers.toVideoItem(Song);
+                // The index comes from the same list the match was found in; if indexOf
+                // returns -1, position 0 is used and the contradiction is logged as a warning.
+                int indexOf = list4.indexOf(Song);
+                if (indexOf < 0) {
+                    report(Log.WARN, "matched video has no position among " + list4.size() + " items, using 0");
+                }
+                service.i(request, "PLAYLIST_CLICK", indexOf >= 0 ? indexOf : 0);
+                reportPlaylistClick(destination, "queued " + list4.size() + " items, index " + indexOf);
                 return yn.Unit.a;
             case 10:
                 // Kinds 10, 11, 18, 20 and 26 null-check the string, then pass a one-track
@@ -295,10 +342,20 @@
                 ga.r_2 cexecutorservice = (ga.r_2) this.source;
                 Object lock = cexecutorservice.q;
                 kotlinx.coroutines.CancellableContinuation cftask = (kotlinx.coroutines.CancellableContinuation) this.context;
+                boolean removed;
+                int remaining;
                 // The lock q guards the list s, so the continuation is removed while holding it;
-                // removing an entry that is absent leaves the list unchanged.
+                // removing an entry that is absent leaves the list unchanged. The size is read
+                // under the same lock so that it belongs to this removal.
                 synchronized (lock) {
-                    ((ArrayList) cexecutorservice.s).remove(cftask);
+                    ArrayList continuations = (ArrayList) cexecutorservice.s;
+                    removed = continuations.remove(cftask);
+                    remaining = continuations.size();
+                }
+                // Logged after the lock is released, and built only when someone is listening.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String removal = removed ? "continuation removed" : "continuation was not in the list";
+                    report(Log.DEBUG, removal + ", " + remaining + " left, " + describeCause(th));
                 }
                 return yn.Unit.a;
             case 22:
@@ -350,14 +407,20 @@
                 return yn.Unit.a;
             case 25:
                 Throwable th2 = (Throwable) obj;
+                String codeOutcome = "no code to store";
                 if (th2 instanceof qb.y_2) {
                     pb.v_2 event = (pb.v_2) this.source;
                     int code = ((qb.y_2) th2).p;
                     // compareAndSet only replaces -256, so the first qb.y_2 code stored is kept
-                    // and later codes are ignored.
-                    event.r.compareAndSet(-256, code);
+                    // and later codes are ignored; the log line tells which of the two happened.
+                    if (event.r.compareAndSet(-256, code)) {
+                        codeOutcome = "stored code " + code;
+                    } else {
+                        codeOutcome = "ignored code " + code + ", kept " + event.r;
+                    }
                 }
                 ((bf.b0_2) this.context).cancel(false);
+                report(Log.DEBUG, "cancel requested, " + codeOutcome + ", " + describeCause(th2));
                 return yn.Unit.a;
             case 26:
                 po.Intrinsics.h((String) obj, "it");
@@ -393,8 +456,11 @@
                     String binaryName = !packageName.a.c() ? packageName.a.a + "." + relativeName : relativeName;
                     Class loaded = z6.f_2.T(finder.a, binaryName);
                     lp.n javaClass = loaded != null ? new lp.n(loaded) : null;
-                    // If z6.f_2.T finds no class, the result stays null.
-                    if (javaClass != null) {
+                    // If z6.f_2.T finds no class, the result stays null. The set r lists the name,
+                    // so this is a mismatch and not an ordinary miss, and is logged as a warning.
+                    if (javaClass == null) {
+                        report(Log.WARN, "class " + binaryName + " is listed but could not be loaded");
+                    } else {
                         xp.i_2 classDescriptor = new xp.ReflectJavaClassDescriptor(n2, ownerDescriptor, javaClass, null);
                         ((wp.a_2) n2.p).s.getClass();
                         result = classDescriptor;
